The position tests repeat the same add-a-position, open-a-position and log-in-as-manager steps by hand in several places, and a few behaviours of the form are not covered. Nothing checks that:
- the edit form refuses an empty address the way the add form does;
- backing out of the charge chooser without confirming leaves the form's charge alone;
- the manager's list and stored rows stay apart from the admin's.

The manager's delete is also never checked against the stored rows. I want these cases covered, and the shared steps written once so each test reads as its scenario. No existing check should be dropped.

The test class drives the position screens through a handful of base helpers: `tile`, `follow`, `clickRow`, `clickToolbarRight`, `type`, `awaitFinish` and `stored`. Several flows are spelled out by hand more than once. Adding a position means clicking the list's toolbar button, following to `LocationManageActivity`, typing the address, `chooseCharge`, pressing the add button, awaiting the finish, going back to the list and awaiting the row. The first test does this, and the manager test repeats it step for step except for the title check.

Opening an existing position means `clickRow` followed by `follow(list, LocationManageActivity.class)`. That pair appears three times for `HAIDIAN`-based rows and once for `CHAOYANG`. Only the first occurrence checks that the form says "修改点位".

The manager login is a block of five statements inside `deletingAUsersLastPositionEmptiesTheList`. Any further test about the manager would have to copy it again.

There are gaps in coverage as well. The add form's refusals are tested: "请填写地址" for no address and "收费方式不能为空" for no charge. The update button, `text_activity_location_update_sure`, is only ever pressed with valid input. A form that clears the address and updates could send an empty `details` to the server, and no test would notice.

`chooseCharge` only exercises the confirm path. It clicks a row, presses the toolbar's right button and expects the form to show the new charge. The opposite path is untested: checking a different charge and then leaving the chooser without confirming. If the chooser wrote its selection back on any finish, an edit would silently change a position's charge.

The manager test only proves that the row disappears from the screen. It never reads the server fixture after the delete, although every other delete in the class does. It also never states the thing its comment relies on: the manager's list does not contain the admin's `CHAOYANG`, and the manager's new row is not owned by admin id "1".

My plan has two parts. First, I write the three repeated flows once, as private helpers next to `chooseCharge`:
- `managerList()` logs in as manager with "manager123" and returns the `LocationActivity` behind `R.id.layout_row3_0`.
- `addPosition(list, details, charge)` runs the whole add flow, including the "新建点位" title check, and ends with `back(list)` and `awaitShows(list, details)`.
- `openPosition(list, details)` awaits the row, clicks it, follows to the form and asserts "修改点位" before returning it.

I considered pushing these helpers into the base class. But they are specific to the position screens and the resource ids used here, the same way `chooseCharge` is, so they belong beside it.

Folding the flows into helpers must not loosen any existing check. The first test keeps every assertion. The "新建点位" title moves into `addPosition`. The stored `adminuserid` "1", `chargeid` "2" and `chargeid_str` "半天" are still asserted right after the add, because `stored` reads the fixture and does not depend on which screen is showing. The "修改点位" title moves into `openPosition`.

Some places gain checks they lacked before. The delete form opened for `HAIDIAN + "B座"`, and the `CHAOYANG` form in the last test, now also get the "修改点位" title check. A form opened on an existing row is the edit form, as the first test already shows. The manager's add gains the "新建点位" check through `addPosition`.

In the manager test I add `assertNull(stored("position", "details", HAIDIAN))` after `awaitFinish(delete)`. That proves the delete reached the server and not just the screen. The comment about the manager starting with no positions stays, moved above the call to `managerList()`.

Second, I add three tests. In `theManagersListShowsOnlyTheManagersPositions`, the manager adds `HAIDIAN` with "一小时" and the test asserts:
- `CHAOYANG` is not among `texts(list)`;
- the stored row's `adminuserid` is not "1";
- `chargeid` is "1" and `chargeid_str` is "一小时", matching the first test's note that 一小时 is charge 1;
- `server.rows("position")` has 3 rows: the two seeded ones plus this one.

The fixture probably resets per test, since the last test asserts exactly 2 rows after refused attempts. I keep that assumption explicit in the comment by counting "the seeded two plus" the new row.

In `leavingTheChooserWithoutConfirmingKeepsTheCharge`, the admin adds `HAIDIAN` with "半天" and opens it. The test then opens the chooser, clicks "一小时" and leaves with `choose.onBackPressed()`, asserting the chooser is finishing. It returns to the form with `back(edit)` and expects "半天" still shown. Finally it updates and expects the stored `chargeid` to remain "2".

Using `onBackPressed` is deliberate. The toolbar's right button is the confirm path that `chooseCharge` already covers, and the system back is the other way a user leaves. It is a plain platform call on the activity, so no new helper is needed.

In `theEditFormNeedsAnAddressToo`, the test adds `HAIDIAN` with "半天", opens it, types an empty address and presses update. It expects "请填写地址", the same text the add form uses, and `edit.isFinishing()` to be false. The stored row for `HAIDIAN` must still exist with `chargeid` "2", and the row count must stay at 3.

Two example walks show the difference. Today, if an update with an empty address went through, the `HAIDIAN` row would be rewritten and no test would fail. Under the new test, `stored("position", "details", HAIDIAN)` must still return a row, so that case fails loudly. Likewise, today a chooser that saved on back would turn "半天" into "一小时" unnoticed. Under the new test, the form text "半天" and the stored `chargeid` "2" pin it.

A few edge cases shape the code. `openPosition` awaits the row itself, so callers that just went back to the list don't need a separate `awaitShows`. In the first test, the `awaitShows(list, HAIDIAN + "B座")` before the delete folds into it. The last test keeps its explicit `awaitShows(list, CHAOYANG)` because its comment speaks about awaiting rows on the list underneath the forms. Typing an empty string through `type` is expected to clear the field, as typing an address replaces it in the edit step of the first test. The file header gets a sentence saying positions belong to the user who adds them and the manager starts with none, since two tests now rest on that.

No production code or fixture format changes. Only the private helpers and the three tests are new, and every existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Covers the position screens: the list, the add and edit form, the charge chooser and the checks
  * on a position. chooseCharge opens the chooser from a form, checks one charge, confirms and
  * returns, then expects the form to show that charge. Stored rows are read back from the server
- * fixture after each save or delete to check what the form sent.
+ * fixture after each save or delete to check what the form sent. Positions belong to the user who
+ * adds them; the manager starts with none.
  */
 package com.alleza.manage.job;
 
@@ -49,18 +50,43 @@
         assertEquals(charge, text(form, R.id.text_activity_location_choose_money));
     }
 
-    @Test
-    public void listAddWithChargesChangeAndDelete() {
-        LocationActivity list = tile(login(), R.id.layout_row3_0, LocationActivity.class);
-        awaitShows(list, CHAOYANG, "浦东新区世纪大道100号二楼");
-
+    /** Logs in as the manager, who starts with no positions, and opens the position list. */
+    private LocationActivity managerList() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edit_activity_login_name, "manager");
+        type(login, R.id.edit_activity_login_pass, "manager123");
+        click(login, R.id.text_activity_login_sure);
+        return tile(awaitNext(login, HomeActivity.class), R.id.layout_row3_0, LocationActivity.class);
+    }
+
+    /** Adds a position through the form and waits until the list shows it. */
+    private void addPosition(LocationActivity list, String details, String charge) {
         clickToolbarRight(list);
         LocationManageActivity add = follow(list, LocationManageActivity.class);
         assertEquals("新建点位", title(add));
-        type(add, R.id.edit_activity_location_details, HAIDIAN);
-        chooseCharge(add, "半天");
+        type(add, R.id.edit_activity_location_details, details);
+        chooseCharge(add, charge);
         click(add, R.id.text_activity_location_add_sure);
         awaitFinish(add);
+        back(list);
+        awaitShows(list, details);
+    }
+
+    /** Opens the form of an existing position from the list. */
+    private LocationManageActivity openPosition(LocationActivity list, String details) {
+        awaitShows(list, details);
+        clickRow(list, details);
+        LocationManageActivity form = follow(list, LocationManageActivity.class);
+        assertEquals("修改点位", title(form));
+        return form;
+    }
+
+    @Test
+    public void listAddWithChargesChangeAndDelete() {
+        LocationActivity list = tile(login(), R.id.layout_row3_0, LocationActivity.class);
+        awaitShows(list, CHAOYANG, "浦东新区世纪大道100号二楼");
+
+        addPosition(list, HAIDIAN, "半天");
         Map<String, Object> position = stored("position", "details", HAIDIAN);
         // The owner is the admin's id "1"; 半天 has charge id 2, and its name is stored next to the
         // id.
@@ -68,11 +94,7 @@
         assertEquals("2", position.get("chargeid"));
         assertEquals("半天", position.get("chargeid_str"));
 
-        back(list);
-        awaitShows(list, HAIDIAN);
-        clickRow(list, HAIDIAN);
-        LocationManageActivity edit = follow(list, LocationManageActivity.class);
-        assertEquals("修改点位", title(edit));
+        LocationManageActivity edit = openPosition(list, HAIDIAN);
         assertEquals(HAIDIAN, text(edit, R.id.edit_activity_location_details));
         assertEquals("半天", text(edit, R.id.text_activity_location_choose_money));
         type(edit, R.id.edit_activity_location_details, HAIDIAN + "B座");
@@ -84,9 +106,7 @@
         assertEquals("1", position.get("chargeid"));
 
         back(list);
-        awaitShows(list, HAIDIAN + "B座");
-        clickRow(list, HAIDIAN + "B座");
-        LocationManageActivity delete = follow(list, LocationManageActivity.class);
+        LocationManageActivity delete = openPosition(list, HAIDIAN + "B座");
         // On a form opened from an existing position, the toolbar's right button deletes it.
         clickToolbarRight(delete);
         awaitFinish(delete);
@@ -95,25 +115,14 @@
 
     @Test
     public void deletingAUsersLastPositionEmptiesTheList() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
         // The manager starts with an empty list, so the single position added here is also the
         // last one deleted.
-        type(login, R.id.edit_activity_login_name, "manager"); // the manager has no positions yet
-        type(login, R.id.edit_activity_login_pass, "manager123");
-        click(login, R.id.text_activity_login_sure);
-        LocationActivity list = tile(awaitNext(login, HomeActivity.class), R.id.layout_row3_0, LocationActivity.class);
-        clickToolbarRight(list);
-        LocationManageActivity add = follow(list, LocationManageActivity.class);
-        type(add, R.id.edit_activity_location_details, HAIDIAN);
-        chooseCharge(add, "半天");
-        click(add, R.id.text_activity_location_add_sure);
-        awaitFinish(add);
-        back(list);
-        awaitShows(list, HAIDIAN);
-        clickRow(list, HAIDIAN);
-        LocationManageActivity delete = follow(list, LocationManageActivity.class);
+        LocationActivity list = managerList();
+        addPosition(list, HAIDIAN, "半天");
+        LocationManageActivity delete = openPosition(list, HAIDIAN);
         clickToolbarRight(delete);
         awaitFinish(delete);
+        assertNull(stored("position", "details", HAIDIAN));
         back(list);
         // Deleting the last position must leave the list empty, not keep the old row on screen.
         waitUntil("the empty list", () -> !texts(list).contains(HAIDIAN));
@@ -160,8 +169,7 @@
 
         // The list is still alive under the forms, so its rows can be awaited and clicked here.
         awaitShows(list, CHAOYANG);
-        clickRow(list, CHAOYANG);
-        LocationManageActivity edit = follow(list, LocationManageActivity.class);
+        LocationManageActivity edit = openPosition(list, CHAOYANG);
         clickToolbarRight(edit);
         // CHAOYANG still has devices, so its delete is refused after the server answers and the
         // row stays.
@@ -169,4 +177,55 @@
         assertFalse(edit.isFinishing());
         assertNotNull(stored("position", "details", CHAOYANG));
     }
+
+    @Test
+    public void theManagersListShowsOnlyTheManagersPositions() {
+        LocationActivity list = managerList();
+        addPosition(list, HAIDIAN, "一小时");
+        // The seeded positions on the admin's list stay off the manager's list.
+        assertFalse(texts(list).contains(CHAOYANG));
+        Map<String, Object> position = stored("position", "details", HAIDIAN);
+        assertNotNull(position);
+        assertFalse("1".equals(position.get("adminuserid")));
+        assertEquals("1", position.get("chargeid"));
+        assertEquals("一小时", position.get("chargeid_str"));
+        // The seeded two plus the manager's one.
+        assertEquals(3, server.rows("position").size());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheCharge() {
+        LocationActivity list = tile(login(), R.id.layout_row3_0, LocationActivity.class);
+        addPosition(list, HAIDIAN, "半天");
+        LocationManageActivity edit = openPosition(list, HAIDIAN);
+        assertEquals("半天", text(edit, R.id.text_activity_location_choose_money));
+        click(edit, R.id.text_activity_location_choose_money);
+        ChooseChargeTypeActivity choose = follow(edit, ChooseChargeTypeActivity.class);
+        awaitShows(choose, "一小时");
+        clickRow(choose, "一小时");
+        // Backing out of the chooser drops the unconfirmed check.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        back(edit);
+        assertEquals("半天", text(edit, R.id.text_activity_location_choose_money));
+        click(edit, R.id.text_activity_location_update_sure);
+        awaitFinish(edit);
+        assertEquals("2", stored("position", "details", HAIDIAN).get("chargeid"));
+    }
+
+    @Test
+    public void theEditFormNeedsAnAddressToo() {
+        LocationActivity list = tile(login(), R.id.layout_row3_0, LocationActivity.class);
+        addPosition(list, HAIDIAN, "半天");
+        LocationManageActivity edit = openPosition(list, HAIDIAN);
+        type(edit, R.id.edit_activity_location_details, "");
+        click(edit, R.id.text_activity_location_update_sure);
+        assertEquals("请填写地址", toast());
+        assertFalse(edit.isFinishing());
+        // The refused update leaves the stored row as it was.
+        Map<String, Object> position = stored("position", "details", HAIDIAN);
+        assertNotNull(position);
+        assertEquals("2", position.get("chargeid"));
+        assertEquals(3, server.rows("position").size());
+    }
 }
